The module asks for the application key and the server URL by qualifier names typed out as string literals. "AppKey" appears twice and "ServerURL" twice, and the module that binds these values has to type the same text again. A misspelling on either side only shows up as a missing-binding error when the graph is built. The names should be written in one place that both this module and the binding module can refer to. The binding keys themselves must stay exactly as they are. While tidying, the redundant boilerplate in the module should also go.

Three provider methods take injected strings by qualifier. provideHeadersInterceptor asks for @Named("AppKey"). provideAuthInterceptor asks for both @Named("ServerURL") and @Named("AppKey"). provideApiService asks for @Named("ServerURL"). The header comment says these strings are not provided here and must be bound by another module. So the same two literals have to be repeated by hand in at least one other file. Nothing ties those copies together. If a binding module wrote @Named("ServerUrl"), Dagger would see a different key and fail the build with a missing binding. The compiler gives no help in keeping the spellings equal.

The fix I want is to hold each name once, as a public static final String on the module. Then every @Named use here can point at it, and the binding module can point at it too. Annotation element values must be compile-time constants. A static final String initialised from a literal is such a constant, so @Named(APP_KEY) is legal and compiles to the same annotation value as @Named("AppKey"). Dagger builds binding keys from the qualifier's type and its element values, not from how the source spells them. The keys stay String qualified with Named "AppKey" and String qualified with Named "ServerURL", exactly as today. Another module that still writes the literal keeps working. Nothing a saved graph or another module relies on changes.

I considered two other routes that the code suggests. One is to replace @Named with two dedicated qualifier annotations. That would be more type-safe, but it changes the binding keys. Every module that currently binds @Named("AppKey") would stop satisfying these methods, so it is not a refactor of this file alone. The other is to trim the parameters that are never read: app in provideHeadersInterceptor, and app and settings in provideApiService. That would simplify the signatures, but the generated factories call these methods with those exact arguments, for example instance.provideHeadersInterceptor(app, settings, appKey) and instance.provideApiService(app, settings, client, serverURL). Changing the arity would break them. The signatures therefore stay as they are, and only the qualifier values change.

The public no-argument constructor with an empty body is boilerplate too. A public class with no declared constructor gets an implicit public no-argument constructor. The component builds the module with new ApiMobitexiModule(), and that call compiles and behaves identically without the explicit one. I remove it and put the two constants in its place at the top of the class body. That keeps the class header followed directly by the names a reader most needs.

Here are concrete values. Today provideAuthInterceptor's fourth parameter carries @Named whose value() is "AppKey". Afterwards it carries @Named whose value() is APP_KEY, which the compiler folds into "AppKey". Reflection on the parameter annotation returns the same string either way. For provideApiService, the serverURL parameter is qualified by "ServerURL" before and after. Suppose a binding module provides "https://example.invalid/api/" under that name. That value still reaches Retrofit's baseUrl unchanged, and the trailing-slash rule noted in the comment still applies.

The header comment has to be mended, because it is the one place that explains where these strings come from. It currently says only that the AppKey and ServerURL strings must be bound elsewhere. I extend it to say that they are bound under the names held by the module's constants, so a reader of the binding module knows where to look. Each constant also gets a short doc comment saying which binding it names. This matters because the constants are now part of the module's public surface.

On edge cases, the constants must keep exactly the current casing, "AppKey" and "ServerURL". Any drift there is precisely the failure this change is meant to prevent. They must be static so another module can refer to them through the class name. They must be final so they count as constant expressions. They must be public so a module in another package can refer to them. Making them public also means callers elsewhere may start to depend on these names. That is the point of the change, so I choose names that read well from outside: APP_KEY and SERVER_URL.

No provider body changes. The interceptor order, the BASIC logging level, the Retrofit setup and the single CheckServerTimeTask per scope all stay as they are. So does every scope annotation. The generated factories for the headers, auth and API-service providers pass arguments positionally and never mention the qualifier text. The component only calls the no-argument constructor. Both keep compiling without regeneration, and a regeneration would produce the same code.

A test should pin down that the qualifiers did not drift. One way is to read the Named annotation off the appKey parameter of provideHeadersInterceptor and off the serverURL parameter of provideApiService. The test then asserts that their values equal "AppKey" and "ServerURL" and also equal the constants. A second, stronger check is a small test component that binds the two strings using the constants and then resolves ApiMobitexiService. That proves the keys on both sides line up end to end.

The follow-up outside this file is to point the module that binds these strings at the new constants. That belongs to a separate change. Until it is made, the existing literal bindings still match, because the key values are unchanged.

@@ -2,7 +2,8 @@
  * Builds the app's network stack for Dagger, one instance of each object per AmberAppScope. The
  * three interceptors feed the OkHttpClient, and the client and the ServerURL string feed the
  * Retrofit that implements ApiMobitexiService. The AppKey and ServerURL strings are not provided
- * here and must be bound by another module in the graph.
+ * here and must be bound by another module in the graph, under the names held in APP_KEY and
+ * SERVER_URL so that both sides of each binding share one spelling.
  */
 package uk.co.beldanor.lib.apimobitexi;
 
@@ -24,21 +25,24 @@
 @dagger.Module
 public class ApiMobitexiModule {
 
-    public ApiMobitexiModule() {
-    }
+    /** Qualifier name of the String binding that holds the application key. */
+    public static final String APP_KEY = "AppKey";
+
+    /** Qualifier name of the String binding that holds the server's base URL. */
+    public static final String SERVER_URL = "ServerURL";
 
     @Provides
     @AmberAppScope
     public HeadersInterceptor provideHeadersInterceptor(AmberApp app, Settings settings,
-                                                        @Named("AppKey") String appKey) {
+                                                        @Named(APP_KEY) String appKey) {
         return new HeadersInterceptor(settings, appKey);
     }
 
     @Provides
     @AmberAppScope
     public AuthInterceptor provideAuthInterceptor(AmberApp app, Settings settings,
-                                                  @Named("ServerURL") String serverURL,
-                                                  @Named("AppKey") String appKey) {
+                                                  @Named(SERVER_URL) String serverURL,
+                                                  @Named(APP_KEY) String appKey) {
         return new AuthInterceptor(settings, app, serverURL, appKey);
     }
 
@@ -72,7 +76,7 @@
     @Provides
     @AmberAppScope
     public ApiMobitexiService provideApiService(AmberApp app, Settings settings, OkHttpClient client,
-                                                @Named("ServerURL") String serverURL) {
+                                                @Named(SERVER_URL) String serverURL) {
         // baseUrl throws IllegalArgumentException unless the URL's path ends in "/"; the Gson
         // converter turns the JSON bodies into the response classes.
         Retrofit retrofit = new Retrofit.Builder()
